The live-room tests check that a bid below the price or without a paddle does not count, but nothing covers a bid that only matches the current price, or a price that is no number at all, such as Chinese numerals or a negative amount. Those are easy mistakes on another bidder's phone, and the room must not move its price or buyer for them. A test should pin down that such bids leave the lot untouched while a real higher bid still goes through. The other device should also record the echoed bid prices exactly as they were sent.

The closest existing case, `onlyBidsThatBeatThePriceCountAndTheLastLotEndsTheAuction`, sends three bids. "90" is below the opening price, "500" comes from a device whose account has no paddle, and "100" counts. It then checks that "max:100" reached the other bidder and that "max:500" and "max:90" did not. That leaves two gaps. A bid equal to the current price is never tried, although "beat the price" means it must not count. A price string that cannot be read as a number is never tried either. Both are plausible input from a real client, because the room sends the price as free text taken from an edit field.

I want a separate test for these rather than more lines in the existing one. The existing test also hammers both lots and checks the auction ends. Mixing invalid bids into it would make a failure hard to place. A new test can stop after the first lot's price has moved twice.

The setup mirrors the existing test. I open the room on the server and create two devices. The difference is that `me.paddle` is set to "8" before my device subscribes, the same value `enter()` uses, so my bids are admissible apart from their price. The other bidder bids "120". I wait until my device hears "max:120", so the price is settled before the invalid bids arrive. Then my device bids "120", "一百五" and "-50", followed by a real "130".

The assertion I trust most is the sequence of new prices each device heard. Filtering `heard` down to the "max:" entries should give exactly "max:120" then "max:130" on both phones. Neither the equal bid, the numerals nor the negative amount may produce a "max:" entry. A plain `contains` check, as the existing test uses, cannot catch a duplicate "max:120", because that string is already present from the first bid. So I need an ordered list of the raises. A small static helper next to `said` returns the entries that start with "max:", in the order heard.

I also check the stored lot. After the three invalid bids, `auction.lot(vase.id).bid` should still be "120". That check is only as strong as the server's ordering, since the bids are published back to back and nothing is awaited. The decisive checks come after waiting for "max:130" on both devices. At that point the lot's bid is "130" and its buyer is `me.userid`, which shows that my paddle-holding device was never rejected wholesale. Only the bad prices were.

The `Device.messageDeal` callback records a bid echo as "2:" plus `message.optInt("price")`. For a price that is no number, `optInt` quietly yields 0. An echoed "一百五" would therefore be heard as "2:0", which hides what was sent and could collide with a real zero. Reading it with `optString` keeps the text as sent. For the numeric bids the other tests send, such as "150" or "300", `optString` gives the same "2:150" and "2:300". The JSON value is either the string the device put in or a number whose string form is the same digits, so `chatAndBidLiveWithAnotherBidder` keeps matching `theirs.heard.contains("2:150")`. The "max:" branch stays on `optInt` with its `max > 0` check. That branch decides whether a message is a price change at all, and changing it would alter what every test hears.

Two examples. Under the current callback, an echo of {"price":"一百五"} is recorded as "2:0". Under the new one it is recorded as "2:一百五". An echo of {"price":"150"} is "2:150" either way. The comment on `heard` currently says "2:price", and I will reword it to say the price is kept as it was sent, so the description matches the new behaviour.

No import is needed. The new test uses `List.of`, `ArrayList`, `AppDriver.until` and `assertEquals`, all already in the file. The paddle is set the same way `enter()` sets it, and `hangUp` already closes every device created through `device`.

@@ -231,6 +231,27 @@
 		assertEquals(other.userid, auction.lot(vase.id).buyer);
 	}
 
+	/** A bid that only matches the price, or whose price is no positive number, leaves the lot as it stands. */
+	@Test
+	public void bidsThatOnlyMatchThePriceOrAreNoNumberDontCount() throws Exception {
+		server.liveRoom.open(auction);
+		Device theirs = device(other);
+		me.paddle = "8";
+		Device mine = device(me);
+		theirs.bid("120");
+		AppDriver.until(() -> mine.heard.contains("max:120"));
+		mine.bid("120");
+		mine.bid("一百五");
+		mine.bid("-50");
+		assertEquals("120", auction.lot(vase.id).bid);
+		mine.bid("130");
+		AppDriver.until(() -> theirs.heard.contains("max:130") && mine.heard.contains("max:130"));
+		assertEquals("130", auction.lot(vase.id).bid);
+		assertEquals(me.userid, auction.lot(vase.id).buyer);
+		assertEquals(List.of("max:120", "max:130"), raised(theirs.heard));
+		assertEquals(List.of("max:120", "max:130"), raised(mine.heard));
+	}
+
 	/** The room of the auction, entered with a paddle (given on the server) as the running list opens it. */
 	private AuctioningChatActivity enter() throws Exception {
 		me.paddle = "8";
@@ -268,6 +289,17 @@
 		return said;
 	}
 
+	/** The room's new prices among what a device heard, in the order it heard them. */
+	private static List<String> raised(List<String> heard) {
+		List<String> raised = new ArrayList<>();
+		for (String entry : heard) {
+			if (entry.startsWith("max:")) {
+				raised.add(entry);
+			}
+		}
+		return raised;
+	}
+
 	private Device device(Store.Account account) throws Exception {
 		Device device = new Device(account);
 		devices.add(device);
@@ -278,7 +310,7 @@
 	private class Device implements ShowMessage {
 		final Store.Account account;
 		final TideChatManager chat;
-		/** What it heard: "1:body", "2:price" for a bid, "max:price" for the room's new price. */
+		/** What it heard: "1:body", "2:price" for a bid (the price as it was sent), "max:price" for the room's new price. */
 		final List<String> heard = new CopyOnWriteArrayList<>();
 
 		Device(Store.Account account) throws Exception {
@@ -308,7 +340,7 @@
 				heard.add("1:" + message.optString("body"));
 			} else if (type == Constant.CANGJIAQUAN_MESSAGE_PRICE) {
 				int max = message.optInt("maxprice");
-				heard.add(max > 0 ? "max:" + max : "2:" + message.optInt("price"));
+				heard.add(max > 0 ? "max:" + max : "2:" + message.optString("price"));
 			}
 		}
 
